When the startup work in MainActivity fails, for example because storage is full while the core is laid out, the exception goes unhandled and the whole app closes without a word. The user cannot learn the reason and cannot reach the console pages. A failed startup should leave the console open, say that startup failed and why in place of the progress display, and let the user try again from there. The stack trace should still reach the system log. `startup` should still end as a failed job, and after a retry it should stand for the latest attempt. `ConsoleScreen()` must stay callable without arguments.

The activity's `onCreate` sets the console as content and then launches one coroutine in a fresh `MainScope()`. That coroutine calls `AssetExtractor.extractIfNeeded`, `Settings.load` and `NodeRunner(...).start()` in that order. Nothing around these calls deals with failure: there is no try block and no exception handler in the launch context. The only thing kept is the `Job` in `startup`.

A root coroutine started with `launch` hands an unhandled exception to the thread's uncaught exception handler, and on Android that ends the process. The supervisor inside `MainScope()` does not change this; it only stops one child's failure from cancelling its siblings. So any exception from the three steps closes the app, even though the console has been set as content before the work begins and does not need the work to succeed in order to be drawn.

This matters because the first step is the kind that fails for ordinary reasons. Laying out files can run into a full disk, and the user can fix that by freeing space. Today the user gets a vanished app instead of a reason, and if the condition lasts, the next launch probably goes the same way. The pages that could still be of use are lost along with the part that failed.

I want the failure to become something the console can show. The natural place to catch it is a `CoroutineExceptionHandler` passed to `launch`. The obvious alternative is a try/catch around the three calls, but that has two drawbacks. It would turn the job into one that completes normally, so code that looks at `startup` could no longer tell a failed attempt from a good one. A broad catch would also swallow cancellation unless I rethrew it. With the handler, the job still ends as failed, cancellation never reaches my code, and only the last stage, the crash, is replaced.

The handler has two duties. It stores the throwable in a Compose state property, so the screen recomposes by itself, and it writes the stack trace to the log. The second is needed because a crash leaves a trace in the system log by its nature, and once the app stops crashing that evidence would vanish. The scope runs on the main dispatcher, so a failure of this coroutine should be reported on the main thread, where writing the state is unproblematic.

Retrying means running the same three steps again, so the launch moves out of `onCreate` into a private function that both `onCreate` and the retry button use. I rerun all three and do not try to resume at the one that failed: the order matters, and the first is named as doing its work only if needed. Whether `extractIfNeeded` notices a half-finished layout still has to be checked in that class; if it does not, a retry would be no worse than relaunching the app is today.

A quick double tap on the button must not start two servers. Clearing the stored error makes the button disappear, but only at the next recomposition, so a second tap could slip in before that. The function therefore returns at once when `startup` is already initialised and still active. The initialisation check is needed because `startup` is a `lateinit` property and the first call comes before it has any value. A finished or failed job is not active, so a genuine retry goes through.

On the screen side, `ConsoleScreen` needs to know the error and what to do on retry. I pass both in as parameters and do not have the composable cast its context to the activity, since that keeps it drawable on its own. Both parameters have defaults, null and an empty function, so a call without arguments compiles and shows what it shows today. Pages do reach the activity by casting in order to call `startForResult`, and that function is not affected.

The failure text takes the place of the progress block. If the first step dies midway, `NodeState.phase` probably keeps its last text, and a frozen bar beside an error would suggest that work is still going on. So the error is tested first, and the phase is shown only when there is none. After a retry begins, the error is null again and the progress block returns whenever `phase` is not empty. The tabs and the chosen page stay below in either case.

Take an `IOException` with the message "No space left on device" thrown by the first step. Under the present lines it escapes the coroutine and the process ends. Under the new ones the console shows "启动失败：No space left on device" with a "重试" button beneath. Take next an `IllegalStateException` without a message: today the outcome is the same crash, while afterwards the text falls back to the class name and reads "启动失败：IllegalStateException". Some messages, such as those from native loading, run long, so I cap the text at four lines to keep the tabs within reach.

Recreating the activity needs nothing special. A new instance starts with no error and runs its own startup from `onCreate`, as it does now, so there is no need to save the failure. If the old instance fails after being destroyed, it only sets a state that no one displays. A failure inside the server after `start()` has returned is outside this coroutine and remains whatever it is today.

A test should draw `ConsoleScreen` with an exception and expect the failure text, a working retry callback and no progress text even when the phase is set. It should also draw it without arguments and expect the phase as before. For the activity, it is worth pinning that a failing step leaves `startup` cancelled without killing the process, and that a retry puts a new job in its place.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -15,11 +16,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import com.priveren.app.node.NodeState
 import com.priveren.app.util.AssetExtractor
 import com.priveren.app.util.Settings
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -44,18 +48,34 @@
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme(background = Color(0xFF101016), surface = Color(0xFF101016), primary = Color(0xFFD4A853))) {
-                ConsoleScreen()
+                ConsoleScreen(startupError, onRetryStartup = ::runStartup)
             }
         }
-        startup = MainScope().launch {
+        runStartup()
+    }
+
+    /** Lays out the core, loads the settings and starts the server. After a retry, this is the latest attempt. */
+    lateinit var startup: Job
+
+    /** What made the latest startup fail; null while it runs and once it has succeeded. */
+    private var startupError by mutableStateOf<Throwable?>(null)
+
+    /** Keeps a failed startup from closing the app; the console shows the error instead. */
+    private val startupFailureHandler = CoroutineExceptionHandler { _, error ->
+        Log.e("MainActivity", "Startup failed", error)
+        startupError = error
+    }
+
+    /** Begins [startup], unless an attempt is still running. */
+    private fun runStartup() {
+        if (::startup.isInitialized && startup.isActive) return
+        startupError = null
+        startup = MainScope().launch(startupFailureHandler) {
             AssetExtractor.extractIfNeeded(this@MainActivity)
             Settings.load(this@MainActivity)
             NodeRunner(this@MainActivity).start()
         }
     }
-
-    /** Lays out the core, loads the settings and starts the server. */
-    lateinit var startup: Job
 
     private val resultHandlers = mutableMapOf<Int, (Uri?) -> Unit>()
 
@@ -81,15 +101,36 @@
     "备份" to { BackupsPage() },
 )
 
-/** The console: the top bar, a tab for each page, and the chosen page below. */
+/** Says that the startup failed and why, with a button to try again. */
 @Composable
-fun ConsoleScreen() {
+private fun StartupFailure(error: Throwable, onRetry: () -> Unit) {
+    val reason = error.localizedMessage.orEmpty().ifBlank { error.javaClass.simpleName }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "启动失败：$reason",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 11.sp,
+            maxLines = 4,
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/**
+ * The console: the top bar, the startup's progress or its failure, a tab for each page,
+ * and the chosen page below.
+ */
+@Composable
+fun ConsoleScreen(startupError: Throwable? = null, onRetryStartup: () -> Unit = {}) {
     var page by remember { mutableIntStateOf(0) }
     Surface(Modifier.fillMaxSize()) {
         Column {
             ConsoleTopBar()
             val phase by NodeState.phase.collectAsState()
-            if (phase.isNotEmpty()) {
+            if (startupError != null) {
+                // The phase may still hold the step that failed, so it is not shown beside the error.
+                StartupFailure(startupError, onRetryStartup)
+            } else if (phase.isNotEmpty()) {
                 val progress by NodeState.progress.collectAsState()
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
                 Text(phase, fontSize = 11.sp)
